Navigating to the reservation screen from the vehicle actions callback always leaves the view model's pending action untouched. Every other route kind clears it, so a flow that wants to both open the reservation screen and dismiss whatever prompted it has to clear the pending action separately, after the callback returns. Please give callers a way to ask the reservation navigation to clear the pending action as well, once the navigation has actually been dispatched. Existing callers, including the view model's own reserve(), must keep today's behaviour, which leaves the pending action unchanged.

Today the callback switches on routeKind. Kinds 0, 1 and every unlisted value do one thing: they set viewModel.pendingAction to null and return Unit.INSTANCE. Kind 2 is the only navigating branch. It builds ReservationArgs from the view model's MoreVehicleActionsArgs, serializes them, escapes '%' and '+', URL-encodes the result into the reservation route and dispatches a NavCommand through viewModel.navigator. A comment in that branch states plainly that it leaves pendingAction unchanged. So the reservation path is the one case where the pending action survives the callback.

That is a real gap when the reservation is started from something driven by pendingAction, such as a confirmation or an action sheet. After navigation the pending action still holds its old value, so whatever observes it can stay visible behind the reservation screen or show again on return. A caller cannot fix this from inside the callback. It would need its own second step after invoke().

I want an opt-in flag on the callback, fixed at construction. The existing two-argument constructor must keep working. The view model's reserve() builds the callback as new ReservationNavigator(this, 2) and calls invoke() straight away, and that must still navigate without touching pendingAction. So the two-argument constructor delegates to a new three-argument one and passes false. I store the flag in a public final field, clearPendingOnNavigate, next to routeKind and viewModel, in the same style as those two.

I considered two other approaches. One is a new route kind, say 3, that navigates and then clears. But routeKind already means "which route". Mixing a side-effect choice into it would put the same navigation code in two branches or force fall-through tricks. The default branch also catches unknown kinds, so a new number is easy to mistype. The other is to always clear after navigating. That would silently change reserve(), which the task rules out. A separate boolean keeps route choice and dismissal apart.

Order matters. I clear the pending action only after dispatchCommand returns. Serialization and URLEncoder.encode can throw, and the catch rethrows through sneakyThrow unchanged. So when anything fails before dispatch, the pending action keeps its value and the caller can still retry or show an error. Clearing first would drop the prompt even when no navigation happened. The flag only affects kind 2. The other kinds clear regardless, and the field's doc says so, so nobody expects false to keep the pending action for kind 0.

For the clearing itself I add a small private helper, resetPendingAction(), which sets this.viewModel.pendingAction to null exactly as the other branches do. Inside case 2 a local variable named viewModel shadows the field, but it is assigned from this.viewModel. The helper therefore acts on the same view model the navigation used. I leave cases 0, 1 and default as they are, since rewriting them is not needed for this feature.

Two comments become false and need fixing. The class header says kind 2 only navigates and that reserve() uses kind 2. It now has to mention the optional clearing and that reserve() does not ask for it. The in-branch comment "This branch leaves pendingAction unchanged" becomes a note that pendingAction is cleared only on request and only after dispatch. The comment on routeKind, "only the value 2 navigates", stays true.

A worked example. Say pendingAction holds some value P, and args are vehicleId 12, vehicleCode "AB+1", vehicleTypeId null. Under the present lines, kind 2 serializes to JSON containing AB+1. Escaping turns that into AB%2B1, and URLEncoder turns it into AB%252B1 inside the route. The command is dispatched and pendingAction still holds P. Under the new lines with the two-argument constructor, the result is identical: same route, P kept. With new ReservationNavigator(viewModel, 2, true), the same route is dispatched and then pendingAction is null. With the flag true and kind 0, pendingAction becomes null and nothing is dispatched, as before.

Tests should pin down four things. The two-argument constructor with kind 2 dispatches once and leaves pendingAction unchanged. The three-argument constructor with true dispatches the same route string and then leaves pendingAction null. A failure during dispatch or serialization propagates and leaves pendingAction untouched even with the flag set. Kinds 0, 1 and an unknown value still clear pendingAction whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is chosen by routeKind. Kind 2 builds ReservationArgs from the view
- * model's vehicle args and dispatches navigation to the reservation route. Every other kind only
- * sets the view model's pending action to null. The view model's reserve() uses kind 2.
+ * model's vehicle args and dispatches navigation to the reservation route; when the callback is
+ * built with clearPendingOnNavigate set, it also sets the view model's pending action to null once
+ * the navigation has been dispatched. Every other kind only sets the view model's pending action
+ * to null. The view model's reserve() uses kind 2 without clearing.
  */
 package app.vehicle.actions;
 
@@ -30,10 +32,24 @@
      */
     public final int routeKind;
     public final MoreVehicleActionsViewModel viewModel;
+    /**
+     * When true, kind 2 also clears the view model's pending action after dispatching navigation.
+     * Other kinds clear it regardless of this flag.
+     */
+    public final boolean clearPendingOnNavigate;
 
     public ReservationNavigator(MoreVehicleActionsViewModel viewModel, int routeKind) {
+        this(viewModel, routeKind, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 2, can dismiss the pending action together with the
+     * navigation so that whatever prompted the reservation does not stay open behind it.
+     */
+    public ReservationNavigator(MoreVehicleActionsViewModel viewModel, int routeKind, boolean clearPendingOnNavigate) {
         this.routeKind = routeKind;
         this.viewModel = viewModel;
+        this.clearPendingOnNavigate = clearPendingOnNavigate;
     }
 
     @Override
@@ -64,8 +80,11 @@
                         // Example: JSON text a+b becomes a%2Bb, and URLEncoder then turns it into
                         // a%252Bb. One decode yields a%2Bb and a second decode yields a+b again.
                         NavCommand command = new NavCommand(route, navOptions, null);
-                        // This branch leaves pendingAction unchanged.
+                        // pendingAction is cleared only when requested, and only after the command is dispatched.
                         viewModel.navigator.dispatchCommand(command);
+                        if (this.clearPendingOnNavigate) {
+                            resetPendingAction();
+                        }
                         return Unit.INSTANCE;
                     }
                 default:
@@ -79,6 +98,11 @@
         }
     }
 
+    // Sets the view model's pending action to null, as the non-navigating kinds do.
+    private void resetPendingAction() {
+        this.viewModel.pendingAction.setValue(null);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
